The crawl command passes zero and negative counts straight to the spider. `crawl books -5` or `crawl hotsearch 0` hand -5 or 0 to the controller, which then fetches nothing or behaves unpredictably. Only non-numeric text falls back to the default.

Non-numeric text also falls back silently, so `crawl books 1O` quietly crawls 50 items, and the user never learns the argument was ignored.

The wanted behaviour: a count must be a positive integer. Any other value for books or hot search uses the default of 50 and logs a warning that names the rejected text.

Today the optional third argument for `crawl books` and `crawl hotsearch` goes through the private helper `parseInt`. That helper returns whatever `Integer.parseInt` accepts and returns 50 when it throws `NumberFormatException`. Its own comment states that -5 parses and is passed on as -5. Zero behaves the same way. The value is captured by the lambda and handed to `crawlDoubanBooks` or `crawlBaiduHotSearch`, so a non-positive limit reaches the spider.

A limit of zero or below means nothing for a TopN crawl. At best the controller does a pointless round trip and reports nothing. At worst a negative value ends up in a sublist bound or a loop condition further down and fails. That failure would land in the retry wrapper, which hands the task to `RetryUtils` with 3 and 2000L, before being reduced to a log message. The command should not pass such a value on at all.

The second weakness is the silent fallback. When the text does not parse, the user gets 50 items with no hint that the argument was discarded. `crawl books 1O`, a typo with a letter O, looks as if it worked. The fallback to 50 itself is right and matches the documented default, so I keep it. I only make it visible.

I considered rejecting bad input outright with `showHelp()` and returning early. That would change what `crawl books abc` does today, which the existing comments describe as giving 50. I treat that as intended behaviour. Falling back to the same default for non-positive values keeps the command forgiving and consistent: every unusable count behaves like an omitted one.

The helper's name no longer fits, because it now validates a crawl limit rather than just parsing an integer. I rename it `parseLimit`. It is private, so nothing outside the class depends on the name. The only outside use of this class is `CommandExecutor` registering `new CrawlCommand()` under "crawl", and that is unaffected.

The new helper parses inside the try, warns and returns 50 on `NumberFormatException`, then checks `value <= 0`. If the check fails, it warns with a different message and returns 50. Otherwise it returns the value unchanged. Both call sites switch to the new name. The `all` branch uses fixed literals of 50 and never parses anything, so it is untouched.

Several comments become false and need mending:
- The comment above `bookLimit` lists abc as the only fallback case.
- The helper's Javadoc says -5 is passed on.
- The file header says only that an optional `args[2]` sets the limit.

All three now need to mention positivity and the warning. The help text already says the default is 50, and I leave it as it is.

Edge cases, with values:
- `crawl books -5` gives -5 now and will give 50, plus a warning naming "-5".
- `crawl hotsearch 0` gives 0 now and will give 50, plus a warning.
- `crawl books 10` stays 10 with no warning.
- `crawl books 9999999999` already overflowed to the fallback and still gives 50, but now logs the invalid-argument warning.
- `crawl books` with no third argument never calls the helper and still gives 50 silently.

The warning is logged before the existing "执行 crawl … 数量" info line, so that line still reports the limit actually used.

A test should pin down several things. Positive numbers pass through unchanged. Zero, negative values, non-numeric text and overflowing text all yield 50. A missing argument yields 50 without a warning. Testing this probably means calling the private helper through the command with a stubbed spider controller, or making the helper package-visible. That still has to be decided against how the project's tests reach `ControllerFactory`.

@@ -1,6 +1,7 @@
 /*
  * Runs the crawl command: args[1] is lowercased, so Books matches books, and picks a data source;
- * an optional args[2] sets the limit for books and hot search, and the matching spider controller
+ * an optional args[2] sets the limit for books and hot search when it is a positive integer (any
+ * other value falls back to 50 with a warning), and the matching spider controller
  * call is wrapped in a Runnable handed to RetryUtils. all runs the three sources in turn with
  * fixed limits of 50, each under its own retry wrapper, so a failure in one does not stop the
  * next. Exceptions from a task are logged rather than passed to the caller.
@@ -42,8 +43,9 @@
         switch (target) {
             case "books":
                 // The limit is assigned once so the lambda can capture it; crawl books gives 50,
-                // crawl books 10 gives 10, and crawl books abc also gives 50 through parseInt.
-                int bookLimit = args.length > 2 ? parseInt(args[2]) : 50;
+                // crawl books 10 gives 10, and crawl books abc, 0 or -5 also give 50 through
+                // parseLimit, which logs a warning naming the rejected value.
+                int bookLimit = args.length > 2 ? parseLimit(args[2]) : 50;
                 logger.info("执行 crawl books 命令，数量: {}", bookLimit);
                 crawlWithRetry(() -> ControllerFactory.getSpiderController()
                         .crawlDoubanBooks(bookLimit));
@@ -54,7 +56,7 @@
                         .crawlDoubanMovies());
                 break;
             case "hotsearch":
-                int hotLimit = args.length > 2 ? parseInt(args[2]) : 50;
+                int hotLimit = args.length > 2 ? parseLimit(args[2]) : 50;
                 logger.info("执行 crawl hotsearch 命令，数量: {}", hotLimit);
                 crawlWithRetry(() -> ControllerFactory.getSpiderController()
                         .crawlBaiduHotSearch(hotLimit));
@@ -107,14 +109,23 @@
     }
 
     /**
-     * Any text Integer.parseInt rejects falls back to 50, the same as omitting the number: abc
-     * does, and so does 9999999999, which overflows int; -5 parses and is passed on as -5.
+     * Turns the optional count argument into a crawl limit. Any text Integer.parseInt rejects
+     * falls back to 50, the same as omitting the number: abc does, and so does 9999999999, which
+     * overflows int. Zero or a negative number is no usable limit either, so 0 and -5 also fall
+     * back to 50. Every fallback is logged as a warning naming the rejected text.
      */
-    private int parseInt(String str) {
+    private int parseLimit(String str) {
+        int value;
         try {
-            return Integer.parseInt(str);
+            value = Integer.parseInt(str);
         } catch (NumberFormatException e) {
+            logger.warn("无效的数量参数: {}，使用默认值 50", str);
             return 50;
         }
+        if (value <= 0) {
+            logger.warn("数量必须为正整数: {}，使用默认值 50", str);
+            return 50;
+        }
+        return value;
     }
 }
